The build info debug dialog repeats the same steps in almost every getter, and the repetitions have to be kept in step by hand. Both version getters do the same package lookup. Both screen getters fetch display metrics separately. The user id and access token fields copy the whole Facebook-then-SEN login check. Several fields spell out the same "Unknown" fallback test. Every field in the view is filled through the same cast-and-set line.

The dialog should show exactly what it shows today, with the same placeholders and the same precedence. Each of these rules should live in one place, so that a later change to one of them cannot drift.

The dialog fills about a dozen text fields when its view is created. Each field is set with the same expression shape: find the view by id, cast it to TextView, and call setText on it. That line appears once per field in onCreateView, with only the id and the value changing. It is noise rather than logic. A small static helper that takes the root view, the id and the text expresses the same thing and makes the list of fields readable as a table.

The version getters are the clearest duplication. getVersionName and getVersionCode each start from "Unknown". Each asks the activity's PackageManager for the PackageInfo of its own package, catches NameNotFoundException and ignores it. They differ only in the last step: one reads versionName, the other converts versionCode to a String. I want the lookup in one private method that returns the PackageInfo, or null when the exception is thrown. Each getter then returns its field, or "Unknown" when the info is null.

One subtlety matters there. Today a successful lookup whose versionName is null returns null, not "Unknown", because the assignment simply overwrites the default. Only a thrown exception leaves "Unknown" in place. So I must not route versionName through a generic "null or empty means Unknown" helper. That would quietly change what the dialog shows. The version name getter checks the PackageInfo for null and nothing else.

The screen getters repeat a different block. getScreenDensity and getScreenSize each create a DisplayMetrics and fill it from the activity's default display. I could give each one a shared helper that fetches the metrics. Since both are called from the same place in onCreateView, it is simpler to fetch the metrics once there and pass them in as a parameter. A private getDisplayMetrics method still holds the fetch, so the window manager chain is written once. The two formatting methods then depend only on their argument.

The density mapping and the size arithmetic do not change. For 1080x1920 pixels at density 3.0, the size is 1080 / 3.0 = 360 and 1920 / 3.0 = 640. It reads "360x640 dp" both before and after. A densityDpi of 420 matches none of the listed cases and still falls through to the placeholder.

The "Unknown" placeholder appears as a literal in the version getters, the density switch, getCountryCode, both server auth getters and getDiscoveryUrl. I want a private constant for it. In four of those places the rule is the same: show the value unless it is null or empty according to TextUtils.isEmpty, otherwise show "Unknown".

getDiscoveryUrl states that rule directly. getServerUserToken and getServerUserId state it with an extra null check on the AuthData. getCountryCode spells it out with two nested ifs, one for a missing ConfigManager and one for an empty code. A static orUnknown helper captures the rule. Each caller reduces to passing either the value or null when the source object is missing. A missing ConfigManager and an empty country code then both still end in "Unknown". An AuthData that is null or has an empty token or user id behaves exactly as the current compound conditions do.

Concrete cases behave the same before and after. For getDiscoveryUrl, a discovery URL of "" gives "Unknown" under the current ternary and under orUnknown. A URL of null gives "Unknown" in both. Any non-empty URL comes back unchanged. For the server fields, an AuthData whose token is "abc" shows "abc", and a null AuthData shows "Unknown", as now. The caching in getUserAuthData is untouched, so the second of the two server calls still reuses the AuthData the first one stored.

The largest copy is the login pair. getUserId and getAccessToken both take the active Facebook Session and check that it is opened. If so, they return a Facebook value tagged " (FB)". Otherwise they take SENHelper.getInstance() and the current activity, and require both to be non-null and the helper to report a login for that activity. In that case they return a SEN value tagged " (SEN)". Failing both, they return "Not logged in". The only difference is which value is read: profile id versus session access token, and SEN username versus SEN access token.

I considered passing in small accessor objects for each source. That is heavier than the difference deserves. A single private method taking a boolean for "access token rather than user id" keeps the precedence and the tags written once. getUserId and getAccessToken stay as one-line wrappers, so onCreateView keeps its meaningful names.

One small deviation in that method is deliberate. The current code checks senSession but then calls SENHelper.getInstance() a second time to read the username or token. The shared method reads from senSession itself. Since getInstance is probably a singleton accessor, this reads the same object. It also removes the odd case where the value would come from a different instance than the one whose login was checked.

The "Not logged in" string becomes a constant next to the other placeholder, because the shared login method is now its only user.

Some comments need mending so they stay true. The comment in getCountryCode should refer to the constant rather than the literal. The one in getDiscoveryUrl should say that the null-or-empty rule now comes from orUnknown, which still relies on TextUtils.isEmpty. The versionCode comment about setText(int) treating numbers as resource ids stays true as a reason for converting to a String. The explanation of login precedence moves onto the shared method, since it no longer belongs to either wrapper alone.

Nothing a caller relies on moves. TAG, show(FragmentManager), newInstance and the two public static version strings keep their names and behaviour. The debug screen test shows the dialog through show and looks it up by TAG, so it keeps working unchanged. All new members are private. The getScreenDensity and getScreenSize signatures change, but they are private and only onCreateView calls them.

A test should pin down the rendered texts rather than the structure. The country field should show "Unknown" when no ConfigManager is present and when the code is empty. The discovery URL field should show "Unknown" for null and for "". Both login fields should show "Not logged in" with no session, and carry the " (FB)" or " (SEN)" suffix when the matching login is present. The size field should read "360x640 dp" for a 1080x1920 display at density 3.0.

@@ -44,6 +44,12 @@
      */
     public static final String TAG = "build_info";
 
+    /** Placeholder shown when a value cannot be read. */
+    private static final String UNKNOWN = "Unknown";
+
+    /** Placeholder shown in the login fields when neither Facebook nor SEN is logged in. */
+    private static final String NOT_LOGGED_IN = "Not logged in";
+
     // Retained in memory for the duration of the process
     public static String entourageVersion = "";
     /**
@@ -89,51 +95,70 @@
         // dialog, as show() does.
         getDialog().setTitle("Build Information");
 
-        ((TextView)view.findViewById(R.id.version_name_text)).setText(getVersionName());
-        ((TextView)view.findViewById(R.id.version_code_text)).setText(getVersionCode());
-
-        ((TextView)view.findViewById(R.id.sdk_version_text)).setText(Build.VERSION.RELEASE);
-
-        ((TextView)view.findViewById(R.id.ixdavan_sdk_version_text)).setText(entourageVersion);
-        ((TextView)view.findViewById(R.id.ixdavan_product_version_text)).setText(productVersion);
-
-        ((TextView)view.findViewById(R.id.screen_density_text)).setText(getScreenDensity());
-        ((TextView)view.findViewById(R.id.screen_size_text)).setText(getScreenSize());
-
-        ((TextView)view.findViewById(R.id.country_code_text)).setText(getCountryCode());
-
-        ((TextView)view.findViewById(R.id.server_user_id_text)).setText(getServerUserId());
-        ((TextView)view.findViewById(R.id.server_user_token_text)).setText(getServerUserToken());
-        ((TextView)view.findViewById(R.id.user_id_text)).setText(getUserId());
-        ((TextView)view.findViewById(R.id.access_token_text)).setText(getAccessToken());
-        ((TextView)view.findViewById(R.id.discovery_url_text)).setText(getDiscoveryUrl());
+        setText(view, R.id.version_name_text, getVersionName());
+        setText(view, R.id.version_code_text, getVersionCode());
+
+        setText(view, R.id.sdk_version_text, Build.VERSION.RELEASE);
+
+        setText(view, R.id.ixdavan_sdk_version_text, entourageVersion);
+        setText(view, R.id.ixdavan_product_version_text, productVersion);
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        setText(view, R.id.screen_density_text, getScreenDensity(metrics));
+        setText(view, R.id.screen_size_text, getScreenSize(metrics));
+
+        setText(view, R.id.country_code_text, getCountryCode());
+
+        setText(view, R.id.server_user_id_text, getServerUserId());
+        setText(view, R.id.server_user_token_text, getServerUserToken());
+        setText(view, R.id.user_id_text, getUserId());
+        setText(view, R.id.access_token_text, getAccessToken());
+        setText(view, R.id.discovery_url_text, getDiscoveryUrl());
         return view;
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside root.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView)root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * @return The PackageInfo of the app's own package, or null if the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        // Kept as the result if the lookup of the app's own package throws NameNotFoundException.
-        String version = "Unknown";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {/* ignore */}
-        return version;
+        PackageInfo pInfo = getPackageInfo();
+        // Only a failed lookup gives UNKNOWN; the versionName itself is shown as it stands.
+        return pInfo != null ? pInfo.versionName : UNKNOWN;
     }
 
     private String getVersionCode() {
-        String version = "Unknown";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // Converted to a String because TextView.setText(int) would treat the number as a
-            // resource id.
-            version = String.valueOf(pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {/* ignore */}
-        return version;
-    }
-
-    private String getScreenDensity() {
+        PackageInfo pInfo = getPackageInfo();
+        // Converted to a String because TextView.setText(int) would treat the number as a
+        // resource id.
+        return pInfo != null ? String.valueOf(pInfo.versionCode) : UNKNOWN;
+    }
+
+    /**
+     * @return The metrics of the activity's default display.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private String getScreenDensity(DisplayMetrics metrics) {
         // Only the listed density buckets get a qualifier name; any other value, such as an
         // in-between density like 420 dpi, falls through to "Unknown".
         switch(metrics.densityDpi){
@@ -152,15 +177,14 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi";
         }
-        return "Unknown";
-    }
-
-    /**
+        return UNKNOWN;
+    }
+
+    /**
+     * @param metrics The metrics of the default display.
      * @return The size string.
      */
-    private String getScreenSize() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    private String getScreenSize(DisplayMetrics metrics) {
 
         // Pixels are divided by the density scale and truncated to whole dp, e.g. 1080x1920 px at
         // density 3.0 gives "360x640 dp".
@@ -174,15 +198,16 @@
      * @return The country code.
      */
     private String getCountryCode() {
-        // A missing ConfigManager and an empty code both end in "Unknown".
+        // A missing ConfigManager and an empty code both end in UNKNOWN.
         ConfigManager config = ConfigManager.getInstance();
-        if (config != null) {
-            String code = config.getCountryCode();
-            if (!TextUtils.isEmpty(code)) {
-                return code;
-            }
-        }
-        return "Unknown";
+        return orUnknown(config != null ? config.getCountryCode() : null);
+    }
+
+    /**
+     * @return The value, or UNKNOWN when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
 
@@ -205,51 +230,46 @@
         AuthData authData = getUserAuthData();
         // Called together with getServerUserId(), so the second call reuses the AuthData cached by
         // the first.
-        return authData != null && !TextUtils.isEmpty(authData.token) ? authData.token : "Unknown";
+        return orUnknown(authData != null ? authData.token : null);
     }
 
     private String getServerUserId() {
         AuthData authData = getUserAuthData();
-        return authData != null && !TextUtils.isEmpty(authData.user_id) ? authData.user_id : "Unknown";
+        return orUnknown(authData != null ? authData.user_id : null);
     }
 
     private String getUserId() {
-        final Session session = Session.getActiveSession();
-        // An opened Facebook session takes precedence and yields the profile id tagged "(FB)";
-        // otherwise a SEN login, checked against the current activity (null once detached), yields
-        // the username tagged "(SEN)".
-        if (session != null && session.isOpened()) {
-            return FacebookHelper.getProfileId() + " (FB)";
-        } else {
-            SENHelper senSession = SENHelper.getInstance();
-            Activity activity = getActivity();
-            if (senSession != null && activity != null && senSession.isLoggedIn(activity)) {
-                return SENHelper.getInstance().getUsername() + " (SEN)";
-            }
-        }
-
-        return "Not logged in";
+        return getLoginDetail(false);
     }
 
     private String getAccessToken() {
-        // Same order as getUserId(): the Facebook token is preferred, then the SEN token, and
-        // otherwise "Not logged in".
+        return getLoginDetail(true);
+    }
+
+    /**
+     * An opened Facebook session takes precedence and yields its value tagged "(FB)"; otherwise a
+     * SEN login, checked against the current activity (null once detached), yields its value
+     * tagged "(SEN)". Without either, NOT_LOGGED_IN is returned.
+     *
+     * @param accessToken true for the access token, false for the user id (the Facebook profile
+     *                    id or the SEN username).
+     */
+    private String getLoginDetail(boolean accessToken) {
         final Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            return session.getAccessToken() + " (FB)";
-        } else {
-            SENHelper senSession = SENHelper.getInstance();
-            Activity activity = getActivity();
-            if (senSession != null && activity != null && senSession.isLoggedIn(activity)) {
-                return SENHelper.getInstance().getAccessToken() + " (SEN)";
-            }
-        }
-        return "Not logged in";
+            return (accessToken ? session.getAccessToken() : FacebookHelper.getProfileId()) + " (FB)";
+        }
+        SENHelper senSession = SENHelper.getInstance();
+        Activity activity = getActivity();
+        if (senSession != null && activity != null && senSession.isLoggedIn(activity)) {
+            return (accessToken ? senSession.getAccessToken() : senSession.getUsername()) + " (SEN)";
+        }
+        return NOT_LOGGED_IN;
     }
 
     private String getDiscoveryUrl() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either shows "Unknown".
-        String discoveryUrl = ServerApiManager.getDiscoveryUrl();
-        return TextUtils.isEmpty(discoveryUrl) ? "Unknown" : discoveryUrl;
+        // orUnknown relies on TextUtils.isEmpty, which treats both null and "" as missing, so
+        // either shows UNKNOWN.
+        return orUnknown(ServerApiManager.getDiscoveryUrl());
     }
 }
